The widget's second line lists the day's prayer times, but nothing in that row shows which one is coming up. The top line names the next prayer, yet the reader still has to find it again among five similar entries. The entry for the upcoming prayer should stand out in the row, for example in bold, without changing the row's text or order. After Isha, the next prayer is tomorrow's Fajr and the row shows today's times, so no entry should be emphasised then. Emphasising today's Fajr at that point would be misleading.

Today `build` fills two text views once a location is saved. `R.id.next` gets the name and time of the next prayer from `Scheduler.next`, which returns the index in slot 0 and a `Date` in slot 1. `R.id.rest` gets a plain `StringBuilder` row built from `Scheduler.times(c, Calendar.getInstance())`. That row loops over indices 0 to 4, skips null times, and joins entries with "  |  ". The two lines are computed separately. The index from `next` stays local to the `if (nx != null)` block and never reaches the row, so the row is uniform and gives no hint of which prayer is next.

The wanted behaviour is to emphasise the next prayer's entry inside the row. `setTextViewText` accepts any `CharSequence`, and simple style spans such as `StyleSpan` survive the trip through `RemoteViews`. So I can build the row with a `SpannableStringBuilder` and set a bold span over the one entry that matches. The characters, separators and order stay exactly as they are, and only styling is added.

I could add a marker character around the entry instead, such as an arrow or brackets. That changes the row's text, and the row already mixes Arabic names with Latin digits. A symbol would also interact awkwardly with bidirectional layout, and anything that reads the row's text would see different content. Bold keeps the text identical, so the `toString()` of what `R.id.rest` receives is the same string as today.

The real subtlety is the day boundary. `Scheduler.next` probably rolls over to tomorrow's Fajr once Isha has passed, and then returns index 0. The row, however, is built for today's calendar. Bolding index 0 at that point would highlight a Fajr time that is already past. So I keep a `nextIdx` that starts at -1 and set it to the returned index only when the returned date falls on the same calendar day as the `Calendar` used for the row. A small private `sameDay` helper does the comparison on `YEAR` and `DAY_OF_YEAR`. To compare against exactly the day the row is built for, I create one `Calendar` named `today` after calling `next` and pass that same instance to `Scheduler.times`. The day check runs before `times` is called, so it does not matter whether `times` modifies the calendar. Passing this instance instead of a fresh `Calendar.getInstance()` changes nothing, because both represent "now".

Other edge cases fall out naturally. If `nx` is null, `nextIdx` stays -1 and nothing is bold, which matches the existing fallback where the top line keeps its layout text. If the time at the next index is null, the loop skips that index and no span is set. If `next` ever returns an index outside 0 to 4, it never equals the loop variable and is ignored. The span is recorded from the length before the name is appended to the length after the time. That length is taken after any separator has been appended, so the separator is never bold. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because nothing is appended inside the span afterwards. Any exception still falls into the existing catch, which only replaces the top line.

Two examples show the difference. Suppose all five times are present and `next` returns index 2 with a date this afternoon. Under the present lines the row is the five entries joined by "  |  ", all in normal weight. Under the new lines the text is identical, and the third entry, name plus "hh:mm", is bold. Now suppose it is late evening and `next` returns index 0 with tomorrow's date. The present row is unchanged plain text, and the new row is the same plain text with no span, because `sameDay` is false.

The imports `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` are needed. The comment about separators still holds and stays. I add short comments for `nextIdx` and the span.

A test should pin down three things. With a saved location and a next prayer later today, the text of `R.id.rest` is unchanged and carries exactly one bold `StyleSpan` covering that prayer's entry. When the next prayer is tomorrow's Fajr, the row has no spans. The separator text never lies inside the span.

@@ -12,6 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -42,24 +46,32 @@
             } else {
                 SimpleDateFormat df = new SimpleDateFormat("hh:mm a", new Locale("ar"));
                 Object[] nx = Scheduler.next(c);
+                // Index of the entry to emphasise in the row below; stays -1 when the next prayer
+                // is not one of today's (e.g. tomorrow's Fajr after Isha has passed).
+                int nextIdx = -1;
+                Calendar today = Calendar.getInstance();
                 if (nx != null) {
                     // next returns the prayer index in slot 0 and its Date in slot 1; when it
                     // returns null the next-prayer line keeps its layout text.
                     int idx = (Integer) nx[0];
                     rv.setTextViewText(R.id.next, Scheduler.NAMES[idx] + "  " + df.format((Date) nx[1]));
+                    if (sameDay((Date) nx[1], today)) nextIdx = idx;
                 }
                 // باقي مواقيت اليوم في صف/سطرين
-                Date[] ts = Scheduler.times(c, Calendar.getInstance());
-                StringBuilder sb = new StringBuilder();
+                Date[] ts = Scheduler.times(c, today);
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 for (int i = 0; i < 5; i++) {
                     if (ts[i] == null) continue;
                     // Missing times are skipped and the separator goes only between entries, so
                     // times at indices 0 and 2 alone give two entries with one separator.
                     if (sb.length() > 0) sb.append("  |  ");
+                    int start = sb.length();
                     sb.append(Scheduler.NAMES[i]).append(' ')
                       .append(new SimpleDateFormat("hh:mm", Locale.US).format(ts[i]));
+                    // The next prayer's entry (name and time, not the separator) is set in bold.
+                    if (i == nextIdx) sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                rv.setTextViewText(R.id.rest, sb.toString());
+                rv.setTextViewText(R.id.rest, sb);
             }
         } catch (Throwable t) {
             // Only the top line is replaced on failure.
@@ -69,4 +81,11 @@
         rv.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(c, 0, new Intent(c, MainActivity.class), flags));
         return rv;
     }
+    // True when d falls on the same calendar day as day.
+    private static boolean sameDay(Date d, Calendar day) {
+        Calendar k = Calendar.getInstance();
+        k.setTime(d);
+        return k.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && k.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
